If the first page of stores fails to load, or a later page fails, the store tab stays empty or stuck with load-more turned off. The only way to recover is to open the city chooser and come back with a city change. Users need a direct way to reload the store list from the first page without leaving the tab, for example by tapping the toolbar title.

Today the list only restarts in one place. `onActivityResult` sees a `CityFragment.CHANGE_CITY` result, clears `mList`, resets `p` to 0, switches load-more back on and calls `getStores()`. Every other path that stops paging is final for the life of the view. The `onFailure` callback calls `mAdapter.setIsLoadMore(false)`, and its comment says outright that nothing but a `CHANGE_CITY` result re-enables it. The non-200 branch does the same. If the very first request fails, the user sees a blank tab with no retry at all. The workaround is to open the city chooser and pick a city, and even then only a result code of `CHANGE_CITY` brings the list back.

The reset steps are already correct, so I move them into one private `reloadStores()` method. `onActivityResult` then calls it under the same result-code check. A new trigger calls it too. For that trigger I use the toolbar title. `mToolbarTitle` is already bound and shows the store heading, while the other two clickable views already open the city chooser and store search. Adding `R.id.toolbar_title` to the existing `@OnClick` array and giving it its own `case` in the `switch` keeps all click handling in one method. A pull-to-refresh gesture would fit the list better, but the view hierarchy comes from the layout, and that is a larger change. The `onFailure` comment has to change so it names both ways paging can restart.

Take a concrete case. The first request fails with a network error. The toast shows, `p` is 0, `mList` is empty and load-more is off. Tapping the title does nothing today. With the new case, the tap runs `reloadStores()`: `mList` is cleared (already empty), `p` stays 0, load-more is turned on again and page 0 is posted. If it returns 4 stores, the existing handling turns load-more off without a toast because `p` is 0, then adds the empty placeholder row and the 4 items. A second case: after two load-more calls the second request fails, so `p` is 2 and paging is off. A tap resets `p` to 0, so no page is skipped and the list is rebuilt from the start.

The city-change path must behave exactly as before, so `reloadStores()` does the same four steps in the same order. I don't add a `setDatas` call before the request, because that would change what the city path shows while loading. One thing carries over: a tap while a request is still in flight can let the old response append to the freshly cleared list. The city path has the same race today, so I leave it alone rather than cancel calls. Cancelling would probably fire `onFailure` and turn load-more back off after the reset.

A test should pin down that a title click after a failed page-0 request posts `p=0` again and re-enables load-more. It should also check that a `CHANGE_CITY` result still clears the list and reloads from page 0, and that clicks on the other two views still open their activities.

@@ -121,9 +121,14 @@
 		}
 	}
 	
-	@OnClick({R.id.store_tv_address,R.id.right})
+	@OnClick({R.id.store_tv_address,R.id.right,R.id.toolbar_title})
 	public void onClick(View view){
 		switch (view.getId()) {
+		case R.id.toolbar_title:
+			// Tapping the title reloads the list from page 0, e.g. after a failed request turned
+			// load-more off.
+			reloadStores();
+			break;
 		case R.id.right:
 			Intent intent = new Intent(getActivity(),FindStoreActivity.class);
 			startActivity(intent);
@@ -220,11 +225,21 @@
 			public void onFailure(Request request, IOException e) {
 				dismissProgressDialog();
 				ToastUtil.Short(R.string.network_anomaly);
-				// On network failure load-more is turned off. Nothing re-enables it except a
-				// CHANGE_CITY result.
+				// On network failure load-more is turned off. Only reloadStores, from a
+				// CHANGE_CITY result or a tap on the toolbar title, re-enables it.
 				mAdapter.setIsLoadMore(false);//设置不加载更多
 			}
 		});
+	}
+
+	/**
+	 * 清空列表并从第一页重新加载门店
+	 */
+	private void reloadStores(){
+		mList.clear();
+		p = 0;
+		mAdapter.setIsLoadMore(true);
+		getStores();
 	}
 
 	@Override
@@ -233,10 +248,7 @@
 		// This checks the result code, not the request code. A CHANGE_CITY result restarts
 		// paging from page 0 on an emptied list, with load-more on again.
 		if(resultCode == CityFragment.CHANGE_CITY){
-			mList.clear();
-			p = 0;
-			mAdapter.setIsLoadMore(true);
-			getStores();
+			reloadStores();
 		}
 	}
 
